A chart legend entry can only show a bare count at runtime, such as "42". The reader has to work out from the chart how much of the whole that count is. Let code that holds the indicator supply the total as well, so that the entry reads "42 (35%)" for 42 out of 120, with the share in smaller text than the count. A small non-zero count must not read as 0%, and an incomplete one must not read as 100%. When the total is zero or negative, show only the count. Setting a count alone must keep working as it does now.

At runtime the value of an indicator can only be changed through `setValue(value: Int)`, which assigns `value.toString()` to `binding.tvValue.text`. The view therefore never learns what the count is part of. In a chart legend that is a real gap, because the colour swatch links the entry to a slice or bar whose size expresses a proportion, while the text beside it gives only the absolute number.

A caller cannot work around this through the present method, since it accepts an `Int` and nothing else. I could accept arbitrary text instead, but then every screen would have to build its own percentage string, and rounding and the empty-total case would soon differ between entries. The dashboard bindings hold indicators such as `indicatorPending` and `indicatorPickedUp`, so entries of this kind probably appear next to each other, where such differences would be noticed. The formatting belongs in the view.

I add a second `setValue` that takes the count and the total. I prefer an overload to a default parameter on the existing method, because the one-argument signature then stays exactly as it is for both Kotlin and Java callers. Its body does not change either: passing 42 still gives "42". With the overload, 42 and a total of 120 give 42 * 100.0 / 120 = 35.0, so the text becomes "42 (35%)".

Plain rounding is misleading at both ends of the range. With a count of 1 and a total of 300 the share is about 0.33 percent, which rounds to 0, and "1 (0%)" looks like a contradiction. With 299 out of 300 it is about 99.67 percent, which rounds to 100 although one item is still missing. I therefore show "1 (<1%)" and "299 (>99%)" for these. A count of 0 still gives "0 (0%)", and 300 out of 300 still gives "300 (100%)", because the special cases require a positive count and a count below the total respectively.

A total of 0 is an ordinary situation for a dashboard on a day with no items, and it has no meaningful share. Dividing by it in floating point would give NaN for a count of 0, and `roundToInt` throws on NaN. A negative total makes no sense either. For both I delegate to the one-argument `setValue`, so the entry shows just the count. A count above the total is not clamped: 150 out of 100 reads "150 (150%)", since hiding inconsistent input would make it harder to notice. The multiplication uses `100.0` and not `100`, because an `Int` product would overflow for counts above roughly 21 million.

The count should remain the main figure, so the share is drawn at 0.8 of the text size with a `RelativeSizeSpan`. The span begins at the length of the count string and runs to the end of the text, which covers the space and the parentheses but no digit of the count. A second text view would also work, but it would need a layout change for something a span handles in one view. Because each call assigns completely new text, a later call with only a count leaves no share and no small text behind.

Two limits are worth accepting. Each entry is rounded independently, so the shares in a legend may add up to 99 or 101 percent; correcting that would require one entry to know about the others. The text is also longer than before, so it still has to be checked that the layout gives `tvValue` enough room for something like "1234 (>99%)" before a screen switches to the new form.

Tests should pin the text for 42 of 120, 1 of 300, 299 of 300, 0 of 300, 300 of 300 and 5 of 0, where the last must read "5". One test should check that the span starts at index 2 for a count of 42, and another that calling the one-argument form afterwards gives plain "42". The header comment describes what `setValue` can do, so I extend it to mention both forms.

@@ -1,11 +1,15 @@
 /*
  * Shows one chart legend entry made of a tinted color swatch, a label and a value. All three are
  * read from the ci_label, ci_value and ci_color attributes while the view is built, and code
- * holding the view can later change the swatch with setColor and the value with setValue.
+ * holding the view can later change the swatch with setColor and the value with setValue, either
+ * as a plain count or as a count followed by its share of a total.
  */
 package com.zalnotra.lopstation.feature.dop.dashboard.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -14,6 +18,7 @@
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.databinding.ViewChartIndicatorBinding
 import com.zalnotra.lopstation.util.setTint
+import kotlin.math.roundToInt
 
 class ChartIndicator @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -60,12 +65,50 @@
         binding.imgColor.setTint(color)
     }
 
+    /** Shows [value] on its own. Use the overload that takes a total to show its share as well. */
     fun setValue(value: Int) {
         // Replaces whatever text ci_value set, e.g. 42 is shown as "42".
         binding.tvValue.text = value.toString()
     }
 
+    /**
+     * Shows [value] followed by its share of [total] in smaller text, e.g. 42 of 120 is shown as
+     * "42 (35%)". Without a positive [total] there is no share, so only the value is shown.
+     */
+    fun setValue(value: Int, total: Int) {
+        if (total <= 0) {
+            setValue(value)
+            return
+        }
+        val count = value.toString()
+        val text = SpannableString("$count (${formatShare(value, total)})")
+        // The span starts right after the count, so the count keeps the full text size.
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvValue.text = text
+    }
+
+    /**
+     * Rounds the share to a whole percent, but never shows a positive value as 0% or a value
+     * below the total as 100%.
+     */
+    private fun formatShare(value: Int, total: Int): String {
+        // Multiplying by a Double keeps large counts from overflowing Int.
+        val percent = (value * 100.0 / total).roundToInt()
+        return when {
+            value > 0 && percent == 0 -> "<1%"
+            value < total && percent >= 100 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        // Size of the share relative to the count in front of it.
+        private const val SHARE_TEXT_SCALE = 0.8f
     }
 }
